onPeersChanged and the requestPeers callback each carry their own copy of the steps that decide whether any peer is connected and reset the name and status when none is. Keep that rule in one place so the two paths cannot drift apart, with unchanged results for the screen.

Both paths that receive a peer list do the same work after filling devices. They rely on unavailableCount being 0, call updateDeviceStates, compare unavailableCount with devices.size, and on a match set deviceName to null and deviceStatus to 0. The sequence only works if the count is reset first, and today each path has to remember that for itself. If one copy misses the reset or gains an extra step, the broadcast path and the request path would report different states for the same peers.

I want one private function, resetIfNoneConnected, to own the whole sequence, from the count reset to clearing the name and status. The two copies differ in one respect: onPeersChanged also empties devices when nobody is connected, while the requestPeers callback leaves the list filled. I could move that clear into the shared function, but then the request path would start emptying its list too, which goes beyond removing duplication. Returning a Boolean lets onPeersChanged keep its own clear, and the callback can ignore the result. updateDeviceStates keeps its role, because folding the reset into it would change what a direct call does to the count.

Take three peers with none connected. Under the present lines the count reaches 3, which equals the size, so the name becomes null and the status 0; the new function does the same and returns true. With one of the three connected, the count is 2, so both versions skip the reset, and the function returns false. An empty deviceList in the callback gives 0 against 0, so the reset still happens there. onPeersChanged never gets that far with an empty list, because its own check stops it.

One ordering detail shifts: onPeersChanged now empties devices just after deviceStatus is set rather than just before. That should not matter unless an observer of deviceStatus depends on the stored list, which is unlikely but worth checking. Tests should feed the same lists through both paths, all unconnected and one connected, and expect the same name and status from each. An empty list belongs in the callback test, which should also confirm that onDone still runs after the state is settled.

@@ -113,21 +113,26 @@
     override fun onPeersChanged(peers: Collection<WifiP2pDevice>?) {
         // A null or empty peer list leaves the stored devices, name and status unchanged.
         if (peers != null && peers.isNotEmpty()) {
-            unavailableCount = 0
             devices.clear()
             devices.addAll(peers)
-
-            updateDeviceStates()
 
             // Example: with 3 peers and none CONNECTED, the count reaches 3, equal to the size, so
             // the state is cleared. With one connected, the count is 2, so the name is kept and
             // the status stays 1.
-            if (unavailableCount == devices.size) {
+            if (resetIfNoneConnected()) {
                 devices.clear()
-                deviceName = null
-                deviceStatus.value = 0
-            }
-        }
+            }
+        }
+    }
+
+    // Recounts the current peers. If none is connected, resets the name and status, returns true.
+    private fun resetIfNoneConnected(): Boolean {
+        unavailableCount = 0
+        updateDeviceStates()
+        if (unavailableCount != devices.size) return false
+        deviceName = null
+        deviceStatus.value = 0
+        return true
     }
 
     override fun onThisDeviceChanged(device: WifiP2pDevice?) {
@@ -172,14 +177,9 @@
             devices.clear()
             manager?.requestPeers(channel) { peers ->
                 devices.addAll(peers.deviceList)
-                unavailableCount = 0
-                updateDeviceStates()
                 // With an empty peer list, updateDeviceStates returns early, so both values are 0
                 // and the name and status are reset.
-                if (unavailableCount == devices.size) {
-                    deviceName = null
-                    deviceStatus.value = 0
-                }
+                resetIfNoneConnected()
                 onDone?.invoke()
             }
         }
